A page's screens can only be appended or removed. There is no way to put a new screen at a chosen position or to reorder existing ones, so an editor that wants a screen "after this one" has to rebuild the page. Appending also misplaces the DOM node: on a page with notes, a new screen's node lands after the presentation:notes node, so the live DOM order differs from the order the page is saved in. Screens should be insertable at a position and movable, with the DOM kept in the same order: screens in list order, then notes.

Today the page model holds its screens in an ArrayList that parseChildren fills in document order. The notes page is kept separately. The header comment says addScreen and removeScreen keep the list and the DOM in step, and that saveNode rebuilds the children with screens first and notes last. The only public method that grows the list is addScreen(Screen). It checks Screen equality, adds the screen to the end of the list and calls node.appendChild on the screen's node.

That last call is where the list and the DOM drift apart. appendChild always puts the node after every existing child. On a page that has a presentation:notes child, that child is usually the last one, so the new screen's node lands behind it. Take a page whose DOM is screen A, screen B, notes N. After addScreen(C) the list is [A, B, C] but the DOM is A, B, N, C. The model only matches the file again once saveNode runs and rebuilds the children. Any code that walks the node in the meantime sees a screen after the notes.

The larger gap is that position cannot be controlled at all. The note editor removes and adds screens through the store objects, and it probably wants to place a new screen next to the one being edited rather than at the end. With only append and remove, the caller has to remove every later screen and add them back in the new order. That works, but it is clumsy and churns the DOM for no reason.

I want two operations next to addScreen and removeScreen. One inserts a screen at a given position in the list. The other moves an existing screen from one position to another. Both must put the node in the matching DOM position. The one-argument addScreen keeps its contract: a screen equal to one already in the list is ignored, and otherwise it ends up last in the list. It becomes the positional insert at screens.size(), so its node also goes in ahead of the notes node instead of after it. That is the only behaviour a current caller can notice, and it only affects DOM order, which now agrees with the order saveNode writes.

The core is a private helper that finds the reference node for position i. A screen inserted at i belongs in front of the screen now at i. That screen's node may not be a child of this page's node, though, because removeScreen deliberately detaches from whatever parent a screen node has, so nodes can sit elsewhere. Node.insertBefore throws when the reference node is not a child. The helper therefore scans from i upwards for the first screen whose node's parent is this page's node. If none qualifies, it falls back to the notes node when that node is a child here, and otherwise returns null, which means append. A second private helper takes that reference, does screens.add(index, screen), and then calls insertBefore or appendChild. It must look up the reference before the list changes, otherwise position i would already hold the new screen.

I considered having the list be the only truth and calling saveNode after each insert, since saveNode already rebuilds everything in model order. But saveNode also calls saveNode on every screen and on the notes, and it drops unrecognised children. That is far too heavy and too destructive for a simple insert. Finding the neighbouring node is cheap and leaves the other children alone.

For the positional add, I keep the equality check first, exactly as the current addScreen does it. A screen that is already present is silently ignored whatever the position, so addScreen(Screen) behaves as it does now for duplicates. Moving an existing screen is a separate operation rather than a side effect of adding it again, which keeps both easy to reason about. After the duplicate check, the index must lie between 0 and screens.size() inclusive. Anything else throws IndexOutOfBoundsException before the list or the DOM is touched. I check this myself instead of relying on ArrayList.add, because by then the reference lookup has already run. An explicit check also guarantees that nothing half-happens.

For the move, both positions must lie between 0 and screens.size() - 1, again checked up front. Equal positions return without touching anything. Otherwise the screen is taken out of the list, its node is removed from its current parent in the same null-safe way removeScreen does it, and it is reinserted at the target through the shared helper. Because the list is one shorter after the removal, the target index is still valid for add, and the screen ends up exactly at position to. For [A, B, C] with notes N, moveScreen(0, 2) removes A, finds no screen at position 2 in [B, C], falls back to N and inserts there. The result is the list [B, C, A] and the DOM B, C, A, N. moveScreen(2, 0) removes C, finds A's node at position 0, and gives the list [C, A, B] and the DOM C, A, B, N.

For inserting, take the same page and call addScreen(1, D). The helper finds B's node at position 1, so the list becomes [A, D, B] and the DOM A, D, B, N. Under the current code there is no way to express this at all; the closest is addScreen(D), which yields the list [A, B, D] and the DOM A, B, N, D. With the change, addScreen(D) yields the DOM A, B, D, N.

An empty page works too. The insert helper finds no screens, returns the notes node if there is one or null otherwise, and the screen is placed before the notes or appended. moveScreen on an empty list rejects every index, because the upper bound is -1. A page with no notes simply appends at the end, as before.

getScreens hands out the live list, so a caller can still reorder it directly and bypass the DOM. I will not change the return type, since callers assign it to ArrayList<Screen>. Instead, the getter gets a comment saying that changes should go through addScreen, removeScreen and moveScreen. The field gets a short comment stating the ordering rule, and the header comment gets one extra sentence so it describes positional insertion and moving.

A test should build a page node with two screens and a notes child. It should check that addScreen(Screen) places the new node before the notes node, and that addScreen(1, s) lands between the two existing screens in both the list and the child node order. It should check that moveScreen in both directions gives matching list and DOM orders, and that out-of-range positions throw and leave both unchanged. It should check that adding a screen that is already present does nothing, even with an out-of-range index. A further case should detach the node of the screen at the target position and confirm that insertion falls through to the next attached node instead of failing in insertBefore.

@@ -1,8 +1,9 @@
 /*
  * Models one page node. Its attributes resolve the page's name, style, master page and layout
  * through findStyleByName. Its children become a list of Screen objects and an optional notes
- * Page. addScreen and removeScreen keep the list and the DOM in step. saveNode rebuilds the node's
- * children from that model, screens first and then notes.
+ * Page. addScreen and removeScreen keep the list and the DOM in step. Screens can be inserted at a
+ * position or moved, and their nodes follow so that the DOM keeps the list's order ahead of the
+ * notes node. saveNode rebuilds the node's children from that model, screens first and then notes.
  */
 package com.melrolia.odf.style;
 
@@ -24,6 +25,10 @@
    * getNotesScreenBounds throw NullPointerException.
    */
   private Page notes;
+  /**
+   * In page order. Screen nodes that are children of this page's node appear in the same order,
+   * ahead of the notes node.
+   */
   private ArrayList<Screen> screens;
 
   public PageElement(Node node, OdfDocument context) {
@@ -78,6 +83,10 @@
     return notes.getScreenBounds();
   }
   
+  /**
+   * Returns the live list. Change it through addScreen, removeScreen and moveScreen so that the
+   * DOM follows.
+   */
   public ArrayList<Screen> getScreens() {
     return screens;
   }
@@ -94,14 +103,26 @@
   }
   
   /**
-   * Uses Screen equality, so a screen already in the list is not appended to the node a second
-   * time.
+   * Adds the screen after the existing screens. Uses Screen equality, so a screen already in the
+   * list is not added to the node a second time. The screen's node goes in ahead of the notes
+   * node, in the order saveNode writes.
    */
   public void addScreen(Screen screen) {
+    addScreen(screens.size(), screen);
+  }
+
+  /**
+   * Inserts the screen at the given position among the page's screens, shifting later screens
+   * back by one, and inserts its node at the matching place in the DOM. A screen already in the
+   * list is ignored whatever the position; use moveScreen to change its position. Otherwise the
+   * position must run from 0 to getScreens().size(), and any other value throws
+   * IndexOutOfBoundsException and leaves the page unchanged.
+   */
+  public void addScreen(int index, Screen screen) {
     if(screens.contains(screen))
       return;
-    screens.add(screen);
-    node.appendChild(screen.getNode());
+    checkScreenIndex(index, screens.size());
+    insertScreen(index, screen);
   }
   
   /**
@@ -114,6 +135,59 @@
     if (parent != null) {
       parent.removeChild(screen.getNode());
     }
+  }
+
+  /**
+   * Moves the screen at position from so that it ends up at position to, shifting the screens in
+   * between, and moves its node to match. Both positions must run from 0 to
+   * getScreens().size() - 1; any other value throws IndexOutOfBoundsException and leaves the page
+   * unchanged.
+   */
+  public void moveScreen(int from, int to) {
+    checkScreenIndex(from, screens.size() - 1);
+    checkScreenIndex(to, screens.size() - 1);
+    if (from == to)
+      return;
+    Screen screen = screens.remove(from);
+    Node parent = screen.getNode().getParentNode();
+    if (parent != null) {
+      parent.removeChild(screen.getNode());
+    }
+    insertScreen(to, screen);
+  }
+
+  private void checkScreenIndex(int index, int max) {
+    if (index < 0 || index > max)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + screens.size());
+  }
+
+  /**
+   * Puts the screen at the given list position and its node in front of the node that must
+   * follow it, or at the end of this page's node when nothing must follow it.
+   */
+  private void insertScreen(int index, Screen screen) {
+    Node before = findFollowingNode(index);
+    screens.add(index, screen);
+    if (before != null)
+      node.insertBefore(screen.getNode(), before);
+    else
+      node.appendChild(screen.getNode());
+  }
+
+  /**
+   * Returns the child of this page's node that a screen placed at the given position must precede:
+   * the node of the first screen from that position on that is a child of this page's node, else
+   * the notes node when it is such a child, else null.
+   */
+  private Node findFollowingNode(int index) {
+    for (int i = index; i < screens.size(); i++) {
+      Node candidate = screens.get(i).getNode();
+      if (candidate.getParentNode() == node)
+        return candidate;
+    }
+    if (notes != null && notes.node.getParentNode() == node)
+      return notes.node;
+    return null;
   }
   
   @Override
